When two or more brokers are already picked, ticking another one in the service list leaves the screen inconsistent. The pick that gives way can keep its tick or its place among the picked codes, while a broker that is still picked can lose its tick. After a tick, the ticks, the broker order and the saved picks should all agree. Replacing the earliest pick, and behaviour with zero or one pick, should stay as they are.

Ticking a broker while others are picked is a replacement: the count drops by one, the first entry of oftenCodes goes away, the ticked code is appended, and the count returns to its previous value. The fault is in how the other two vectors follow. The present lines clear the flag at index 0, which assumes that the pick leaving oftenCodes also sits first in orderedCodes. They also never move that pick's code out of the front block; they only insert the ticked code at the lowered count.

With a single pick both assumptions hold. With two they break. Take orderedCodes [A,C,B,D], flags [1,1,0,0] and oftenCodes [C,A], then tick B at position 2. Today the flag of A is cleared, the count becomes 1, B is inserted at index 1, and the result is [A,B,C,D] with flags [0,1,1,0], while oftenCodes is [A,B]. A is picked but unticked, and C is ticked but no longer picked. If oftenCodes is [A,C] instead, the same tick gives the same order and flags with oftenCodes [C,B]. The flags then happen to match, but A still holds the first slot among the picked codes, so the upper list probably draws A, a broker that has just been dropped.

The cure is to take the replaced code from oftenCodes itself, find it in orderedCodes, and move it together with a "0" flag to the slot just behind the remaining picks. The ticked code then moves to that same slot with a "1". In the first example C goes from index 1 to index 1 with its flag cleared, B moves in ahead of it, and the result is [A,B,C,D] with [1,1,0,0]. In the second example A moves to index 1, then B is placed before it, giving [C,B,A,D] with [1,1,0,0]. Both agree with oftenCodes. Doing each move through one small helper that shifts code and flag together keeps the pair from drifting apart. Clearing all flags and allowing only one pick would also be consistent, but it would discard picks that the count and the saved string clearly allow for.

The captured position stays valid after the first move. An unticked row lies behind every picked code, and the replaced code moves only within the front block, so nothing at or beyond the ticked row shifts. The lookup has to run before the first entry of oftenCodes is removed, and only when the count is above zero, because otherwise that entry is the hint text rather than a code. Changes to oftenCodes and the count stay the same, so the saved string keeps its present content.

A test should pin down both two-pick cases above, checking order, flags and picks together. It should also cover the cases that must not move: [A,B,C] with no pick and C ticked still gives [C,A,B] and [1,0,0], and so does the same order with A picked. SecuritiesManageVoiceFragment extends this class, so it probably picks up the corrected behaviour without any change of its own.

@@ -553,25 +553,20 @@
                     // [0,0,0], tick C gives [C,A,B], [1,0,0], count 1, and the placeholder in
                     // oftenCodes is replaced by C.
                     if (isChecked) {
-                        // When something is already picked, the flag at index 0 is cleared and the
-                        // count lowered first, and the first entry of oftenCodes is removed below,
-                        // so after the final increment the count returns to its previous value.
+                        String tempString = orderedCodes.get(position);
+                        // When something is already picked, the first entry of oftenCodes gives way
+                        // to the ticked code. It may sit anywhere among the picked codes, so it is
+                        // looked up and moved, unticked, right behind the remaining picks. That
+                        // move stays in front of position, so position still names the ticked row.
                         if (oftenCount > 0) {
-                            checkedFlags.setElementAt("0", 0);
                             oftenCount--;
+                            moveEntry(orderedCodes.indexOf(oftenCodes.get(0)), oftenCount, "0");
                         }
-                        String tempString = orderedCodes.get(position);
-                        orderedCodes.removeElementAt(position);
-                        orderedCodes.insertElementAt(tempString, oftenCount);
+                        moveEntry(position, oftenCount, "1");
+                        oftenCount++;
 
                         oftenCodes.removeElementAt(0);
                         oftenCodes.addElement(tempString);
-
-                        checkedFlags.setElementAt("1", position);
-                        String flag = checkedFlags.get(position);
-                        checkedFlags.removeElementAt(position);
-                        checkedFlags.insertElementAt(flag, oftenCount);
-                        oftenCount++;
 
                         //設定新增的券商號碼
                         String orderTel = PrefUtil.getString(
@@ -631,6 +626,18 @@
             return itemView;
         }
 
+        /**
+         * Moves one code within orderedCodes and its flag within checkedFlags, so both vectors
+         * stay parallel; the flag is set to the given value. The target index counts after removal.
+         */
+        private void moveEntry(int from, int to, String flag) {
+            String code = orderedCodes.get(from);
+            orderedCodes.removeElementAt(from);
+            orderedCodes.insertElementAt(code, to);
+            checkedFlags.removeElementAt(from);
+            checkedFlags.insertElementAt(flag, to);
+        }
+
         private class ServiceItemHolder {
             LinearLayout row;
             ImageView icon;
